The error code enum is meant to map server codes to messages, but it only works for someone who already holds a constant. There is no way to start from the number the server sends, and a number the enum does not list has no message at all. Callers should be able to go from any numeric code to its user-facing text, and an unlisted code should show its own number so that support can trace it. A constant added without a decision about its message should also stop the build. Texts for existing constants must stay the same.

The header says this enum maps numeric server error codes to constants, yet the mapping only runs the other way. Each constant carries its code in `value`, and the class comment calls `value` the only link to the number. The enum closes right after `localizedString`, which is an instance function, so a caller needs a constant before it can get any text. Whoever receives a bare integer has to search the constants and also decide what to do when nothing matches.

The second case is the more serious one. The class comment admits that the codes have gaps, and a server can start sending a new code before the app knows about it. The obvious fallback for a caller is `Unknown`, but that is a real constant with its own code, 1032. It reaches the `else` branch, which formats the placeholder string with `value`, so the message always carries 1032. Take 1035, which lies between `FailToFetchWxInfo` at 1034 and `FailToBindWx` at 1036 and belongs to no constant. Through `Unknown`, the user would read 1032, and the number that could explain the failure would be lost.

So I want two operations that start from the number. `fromValue` returns the matching constant or null. `localizedStringFor` takes a context and a number, and uses the constant's own text if there is one. Otherwise it formats the numbered message with the number it was given. For 1035, `fromValue` gives null and the placeholder is formatted with 1035. For 1085, `fromValue` gives `ReferralCodeExpired`, and the text is `op_error_referral_code_expired`, exactly what that constant resolves to today.

I considered letting `fromValue` return `Unknown` for unlisted codes, which would make its result non-null. I reject that because it merges two different facts: the server sent 1032, or the server sent something this enum does not list. A caller could no longer tell them apart, and the unlisted number would be gone. A nullable result keeps the difference visible, and anyone who only needs text can call `localizedStringFor` and never deal with the null.

The `else` branch is the other weak point. Today it serves `Unknown` and `AutoRenewableSubscriptionExistsOnAnotherAccount`, but it would just as quietly take any constant somebody adds later and forgets to give a branch. The comment on the last constant says so itself: such a constant gets the generic message and no compile error. Once unlisted numbers have their own route to the numbered message, the `when` no longer needs a catch-all. I name those two constants in the final branch instead, and because the `when` is used as an expression over an enum, the compiler then demands a branch for every constant.

That does not change what either of the two shows. `Unknown` is still formatted with 1032 and `AutoRenewableSubscriptionExistsOnAnotherAccount` with 1132, from the same string resource. Giving the latter a dedicated string would be a separate decision about wording and would need a new resource, so I leave it alone. The numbered message is now wanted in two places, once for a constant and once for a bare number, so I put the `getString` call in a private `numberedString` that both use. That way the two cannot drift apart.

The number-based functions belong in a companion object, since they run before any constant is known. The enum has no companion so far, and adding one leaves the constructor, `value` and the existing `localizedString(context)` signature as they are, so present callers should compile unchanged. I give the new text function a different name from `localizedString`, so that a call with a bare number is easy to tell from a call on a constant.

For the lookup, a plain `firstOrNull` over `values()` is enough. The enum is small and an error message is not a hot path, so a prebuilt map would only be one more thing to explain. The first match is also the only match, because the class comment states that no two constants share a code. That statement now carries real weight: if two constants ever had the same code, the later one could never be found from its number. I therefore spell out the dependency in the class comment.

Several comments become false or incomplete with this. The header must describe the route from a number, and the comment on `Unknown` should say that it does not stand for unlisted codes, since its name invites exactly that reading. The comment on the last constant must stop promising that a missing branch goes unnoticed, and the comment on `localizedString` must stop crediting the `else` for exhaustiveness.

A test should check that `fromValue` returns the same constant for the `value` of every constant, which also guards against duplicate codes. It should check that 1035 gives null, and that `localizedStringFor` with 1035 formats the placeholder with 1035 rather than 1032. Comparing `localizedStringFor(context, it.value)` with `it.localizedString(context)` for every constant pins down that both routes agree. Zero and negative numbers need no special treatment, because they match no constant and get the numbered message too.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric server error codes to enum constants and turns each one into a user-facing message
- * from Android string resources. Each constant carries its code in value. localizedString gives
- * most constants a dedicated string, lets some pairs share one string, and formats a generic
- * numbered message with value for the rest.
+ * from Android string resources. Each constant carries its code in value, and fromValue leads back
+ * from a code to its constant. localizedString gives most constants a dedicated string, lets some
+ * pairs share one string, and formats a generic numbered message with value for the rest.
+ * localizedStringFor starts from a bare code and also covers codes that have no constant here.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * The codes have gaps and are not grouped by meaning. value is the only link to the number, and no
- * two constants here share a code.
+ * two constants here share a code. Keep it that way: fromValue returns the first match, so a second
+ * constant with the same code could never be found from its number.
  */
 enum class ErrorCode(val value: Int) {
     IllegalArgument(3),
@@ -22,23 +24,25 @@
 
     FailToSendTextCode(1009), InvalidAccount(1011), AccountDeleted2(1012), MissingProfile(1013), FailToCreateVideo(1029),
     /**
-     * Unknown has no branch in localizedString, so it falls through to the numbered fallback
-     * message.
+     * Unknown has no string of its own, so localizedString gives it the numbered message with 1032.
+     * It does not stand for codes that are missing from this enum: fromValue returns null for
+     * those, and localizedStringFor shows their own number.
      */
     Unknown(1032), FailToFetchWxToken(1033), FailToFetchWxInfo(1034), FailToBindWx(1036), NotEligibleBeta(1039),
 
     AccountDeleted(1077), MerchandiseNotFound(1078), BenefitNotFound(1079), OrderNotFound(1080),
     BindAccountExists(1082), BindMobileNumberBound(1083), ReferralCodeInvalid(1084), ReferralCodeExpired(1085),
     /**
-     * This constant also has no branch, so it gets the placeholder string formatted with 1132,
-     * just as Unknown gets 1032. Because of the else, any new constant added without a branch gets
-     * that generic message and no compile error.
+     * This constant also has no string of its own, so it gets the placeholder string formatted with
+     * 1132, just as Unknown gets 1032. Both are named in the last branch of localizedString; a new
+     * constant has to be added there or be given a string before the file compiles.
      */
     AutoRenewableSubscriptionExistsOnAnotherAccount(1132);
 
     /**
      * Resolves text through context.getString, so the message follows the locale of the given
-     * context; the else is what makes this when exhaustive.
+     * context. The when has no else on purpose: the compiler then asks for a branch for every
+     * constant. Use localizedStringFor when only the number is known.
      */
     fun localizedString(context: Context): String =
         when (this) {
@@ -82,9 +86,30 @@
             ReferralCodeInvalid -> context.getString(R.string.op_error_referral_code_invalid)
             ReferralCodeExpired -> context.getString(R.string.op_error_referral_code_expired)
 
-            else -> context.getString(
+            // These have no string of their own and show their number instead.
+            Unknown, AutoRenewableSubscriptionExistsOnAnotherAccount -> numberedString(context, value)
+        }
+
+    companion object {
+        /**
+         * Finds the constant for a code sent by the server, or null if this enum does not list the
+         * code. Null is kept apart from Unknown, which is a listed code of its own.
+         */
+        fun fromValue(value: Int): ErrorCode? =
+            values().firstOrNull { it.value == value }
+
+        /**
+         * Gives the message for any code sent by the server. A listed code gets the text of its
+         * constant; any other code gets the numbered message with the code itself, so the number
+         * the server sent is not lost.
+         */
+        fun localizedStringFor(context: Context, value: Int): String =
+            fromValue(value)?.localizedString(context) ?: numberedString(context, value)
+
+        private fun numberedString(context: Context, value: Int): String =
+            context.getString(
                 R.string.op_quick_edit_operation_failed_with_error_code_placeholder,
                 value,
             )
-        }
+    }
 }
